Discussions in a forum can only be fetched all at once, so anything that searches them has to load every discussion and filter in memory. Searching should be possible by a keyword in the discussion title or its first message, with % and _ typed by the user matched literally. An empty keyword should still give the full list.

Today getForumDiscussion() returns every discussion of mForumId in mCourseId, newest local id first, with no way to narrow the result. The user forum search probably iterates that whole list and does its own matching. The database can do this filtering more cheaply and consistently. I want a keyword variant that returns exactly the same columns in the same order, so existing row readers keep working. It should only keep rows whose forum_discusstion.name or forum_discusstion.message contains the keyword.

I'll add an overload getForumDiscussion(String keyword) rather than changing the no-argument method, because current callers rely on it returning everything. A null or blank keyword simply delegates to getForumDiscussion(), so a search box that is cleared behaves like no search. The match itself goes into a small private helper next to sqlLiteral. The helper is about quoting, like sqlLiteral, and a course-wide search could reuse it later. I use LIKE rather than instr because SQLite's LIKE already ignores ASCII case, which is what a user typing in a search box expects.

The main edge case is wildcard characters in the keyword. A plain '%'+keyword+'%' would let a user's % or _ act as wildcards. So the helper first escapes backslash, then % and _, each with a backslash, and adds ESCAPE '\' to both LIKE tests. The whole pattern still goes through sqlLiteral, so quotes are doubled exactly as elsewhere. A null message makes that LIKE yield NULL, but the OR with the name test still lets a title match through. The keyword is trimmed, so surrounding spaces do not defeat a match. A test should check a title-only match, a message-only match, a keyword containing % or _, and the blank-keyword fallback.

For example, the keyword "50%" becomes the pattern '%50\%%'. That matches a discussion titled "50% done" but not "500 replies"; today both rows come back, since nothing filters. The keyword "O'Neil" becomes '%O''Neil%'. It matches a message mentioning O'Neil instead of breaking the statement.

@@ -214,6 +214,20 @@
             list = ApplicationUtil.getInstance().selectListFromQuery(query, context);
 
         return list;
+    }
+
+    /**
+     * Same rows as getForumDiscussion, kept only when the discussion name or message contains the
+     * keyword (ASCII case ignored). A null or blank keyword returns the full list.
+     */
+    public ArrayList<ArrayList<String>> getForumDiscussion(String keyword) throws Exception {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getForumDiscussion();
+        }
+        String query = "SELECT distinct forum_discusstion.server_discussion_id, forum_discusstion.name, forum_discusstion.user_name, forum_discusstion.modified_time,forum_discusstion.message,forum_discusstion.id ,forum_discusstion.forum,cu.user_role " +
+                " FROM forum_discusstion forum_discusstion join course_user cu on (cu.course_server_id=forum_discusstion.course) where course=" + sqlLiteral(mCourseId) + " and forum=" + sqlLiteral(mForumId) +
+                " and " + discussionKeywordMatch(keyword) + " order by forum_discusstion.id desc";
+        return ApplicationUtil.getInstance().selectListFromQuery(query, context);
     }
 
     /**
@@ -797,4 +811,14 @@
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds a LIKE test on the discussion name and message. Backslash, % and _ in the trimmed
+     * keyword are escaped so they match literally; the pattern is quoted through sqlLiteral.
+     */
+    private static String discussionKeywordMatch(String keyword) {
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = sqlLiteral("%" + escaped + "%");
+        return "(forum_discusstion.name LIKE " + pattern + " ESCAPE '\\' OR forum_discusstion.message LIKE " + pattern + " ESCAPE '\\')";
+    }
 }
